The contact-screen callback picks its target phone from a bare number whose meaning changes between handlers. A country change treats 2 as the contact phone, a validity report treats 1 as the contact phone, and everything else means the emergency phone. Nothing in the code names these values, and the clear-then-validate and set-then-validate steps are written out twice in every handler. `refresh` has a six-way switch in which every branch does the same thing.

Rework the dispatch so that the meaning of each code is stated once and each handler reads as a single decision. The result a caller sees for every code value must stay exactly as it is today.

Today the class keeps one public `int action` and three handlers that each switch on it. `onCountrySelected` handles `case 2` by clearing `contactPhone`, setting `contactPhoneValid` to false and calling `validateForm`. Its `default` branch does the same to `ePhone` and `emergencyPhoneValid`. `onValidityChanged` handles `case 1` by writing the incoming boolean into `contactPhoneValid`, and its `default` branch writes it into `emergencyPhoneValid`; both then call `validateForm`. `refresh` switches over 0, 5, 6, 7, 8 and a default, and every branch calls `validateForm` and nothing else.

The weakness is in how these pieces fit together. The mapping from number to phone lives only as literals inside two separate switches, and the two switches use different numbers for the same phone. The field comment explains this, but the code does not. Anyone adding a new picker, or reading the activity's wiring, has to rediscover that 2 and 1 both mean "contact" depending on which listener interface fires. Each branch also repeats the local variable, the field write and the `validateForm` call, so the only real difference between branches is hidden among identical lines. The `refresh` switch suggests that the action code matters there when it does not.

I want each decision visible once. I add two public constants for the codes that select the contact phone: `ACTION_CONTACT_COUNTRY` with value 2 and `ACTION_CONTACT_VALIDITY` with value 1. They are public because the activity builds these callbacks. It can keep passing the literals, since the values do not change, but it can now write the names instead. Next to them goes a small private enum `Phone` with `CONTACT` and `EMERGENCY`. Two private methods, `countryTarget` and `validityTarget`, turn the action code into a `Phone`, each with a single comparison against its constant. That comparison is the whole difference between the handlers, so it should stand alone.

With a target in hand, the state changes become two helpers. `clearPhone(Phone)` empties the matching text field and sets the matching flag to false. `markValid(Phone, boolean)` writes the matching flag. Each of the two listener handlers then shrinks to a helper call on its target followed by `this.activity.validateForm()`. The order is the same as before: state first, then the form check, so `validateForm` still sees the updated flags.

I considered a different design: replace the int with the enum throughout and give the class a constructor that takes `Phone`. That would break the existing constructor contract and the public `action` field, which the activity probably relies on. It would also force every construction site to change at once. Keeping the int as the stored code and putting the interpretation behind named constants and two small methods keeps the class compatible and still removes the scattered literals.

I also considered one combined "target" method with a flag for which listener is asking. That merges two separate rules back into one place where they are easier to confuse. Two named methods, each with one comparison, read better, and each pairs naturally with the handler that uses it.

For `refresh`, I drop the switch completely and leave a single `validateForm` call. Its comment is updated to say the action code plays no part there, not that every value ends up in the same place.

Some examples show the behaviour is unchanged. An instance built with 2 that receives `onCountrySelected` clears `contactPhone`, sets `contactPhoneValid` to false and validates, before and after. If the same instance receives `onValidityChanged(true)`, the old `default` branch writes `emergencyPhoneValid = true`. The new `validityTarget` also returns `EMERGENCY`, because 2 is not equal to `ACTION_CONTACT_VALIDITY`. An instance built with 1 clears `ePhone` on a country change under both versions, because 1 is not 2, and writes `contactPhoneValid` on a validity change. An instance built with 0, 5 or 8 targets the emergency phone in both handlers and only revalidates on `refresh`, exactly as now.

One edge case deserves care: the `default` arms. Any code that is not the specific constant must still land on the emergency phone. The ternaries return `EMERGENCY` for every other value, including negatives or values above 8, just as the old `default` branches did. Inside `clearPhone` and `markValid` I keep a `default` arm for `EMERGENCY` rather than a separate case. That keeps the file's switch style and guarantees every path writes something.

The comments need matching updates. The field comment names the constants and no longer lists bare numbers. The `onValidityChanged` comment names `ACTION_CONTACT_VALIDITY` in its example. The `onCountrySelected` comment about clearing stays true as written.

A test should build instances with 0, 1, 2 and an out-of-range value such as 9. It should fire each of the three handlers and assert which text field was cleared and which flag was set. It should also assert that `validateForm` ran once per call, and that `refresh` behaves the same for every code. Those assertions pin the mapping so that no later change can make the two constants agree by accident.

@@ -12,9 +12,21 @@
 import app.views.Updatable;
 
 public final class ContactInfoCallback implements Updatable, CountryCodePicker.OnCountryChangeListener, CountryCodePicker.PhoneNumberValidityChangeListener {
+    /** Action code that makes onCountrySelected act on the contact phone. */
+    public static final int ACTION_CONTACT_COUNTRY = 2;
+    /** Action code that makes onValidityChanged act on the contact phone. */
+    public static final int ACTION_CONTACT_VALIDITY = 1;
+
+    /** The phone field a handler acts on. */
+    private enum Phone {
+        CONTACT,
+        EMERGENCY
+    }
+
     /**
-     * Action code read by all three handlers: 2 in onCountrySelected and 1 in onValidityChanged
-     * select the contact phone, and any other value selects the emergency phone.
+     * Action code read by the handlers: ACTION_CONTACT_COUNTRY in onCountrySelected and
+     * ACTION_CONTACT_VALIDITY in onValidityChanged select the contact phone, and any other value
+     * selects the emergency phone. refresh ignores it.
      */
     public final int action;
     public final ContactInfoActivity activity;
@@ -30,68 +42,59 @@
      */
     @Override // CountryCodePicker.OnCountryChangeListener
     public final void onCountrySelected() {
-        switch (this.action) {
-            case 2:
-                ContactInfoActivity contactInformationActivity = this.activity;
+        clearPhone(countryTarget());
+        this.activity.validateForm();
+    }
+
+    /**
+     * The action code plays no part in refresh; every instance simply revalidates the form.
+     */
+    @Override // app.views.Updatable
+    public final void refresh() {
+        this.activity.validateForm();
+    }
+
+    /**
+     * The picker's validity result goes into the flag for the phone this instance watches. For
+     * example, an instance built with ACTION_CONTACT_VALIDITY (1) writes contactPhoneValid, and
+     * one built with 0 writes emergencyPhoneValid.
+     */
+    @Override // CountryCodePicker.PhoneNumberValidityChangeListener
+    public final void onValidityChanged(boolean z) {
+        markValid(validityTarget(), z);
+        this.activity.validateForm();
+    }
+
+    private Phone countryTarget() {
+        return this.action == ACTION_CONTACT_COUNTRY ? Phone.CONTACT : Phone.EMERGENCY;
+    }
+
+    private Phone validityTarget() {
+        return this.action == ACTION_CONTACT_VALIDITY ? Phone.CONTACT : Phone.EMERGENCY;
+    }
+
+    private void clearPhone(Phone phone) {
+        ContactInfoActivity contactInformationActivity = this.activity;
+        switch (phone) {
+            case CONTACT:
                 contactInformationActivity.contactPhone.setText("");
                 contactInformationActivity.contactPhoneValid = false;
-                contactInformationActivity.validateForm();
                 return;
             default:
-                ContactInfoActivity contactInformationActivity2 = this.activity;
-                contactInformationActivity2.ePhone.setText("");
-                contactInformationActivity2.emergencyPhoneValid = false;
-                contactInformationActivity2.validateForm();
+                contactInformationActivity.ePhone.setText("");
+                contactInformationActivity.emergencyPhoneValid = false;
                 return;
         }
     }
 
-    /**
-     * Every action value ends in validateForm, so for refresh the action code makes no difference.
-     */
-    @Override // app.views.Updatable
-    public final void refresh() {
-        int i = this.action;
+    private void markValid(Phone phone, boolean valid) {
         ContactInfoActivity contactInformationActivity = this.activity;
-        switch (i) {
-            case 0:
-                contactInformationActivity.validateForm();
-                return;
-            case 5:
-                contactInformationActivity.validateForm();
-                return;
-            case 6:
-                contactInformationActivity.validateForm();
-                return;
-            case 7:
-                contactInformationActivity.validateForm();
-                return;
-            case 8:
-                contactInformationActivity.validateForm();
+        switch (phone) {
+            case CONTACT:
+                contactInformationActivity.contactPhoneValid = valid;
                 return;
             default:
-                contactInformationActivity.validateForm();
-                return;
-        }
-    }
-
-    /**
-     * The picker's validity result goes into the flag for the phone this instance watches. For
-     * example, an instance built with 1 writes contactPhoneValid, and one built with 0 writes
-     * emergencyPhoneValid.
-     */
-    @Override // CountryCodePicker.PhoneNumberValidityChangeListener
-    public final void onValidityChanged(boolean z) {
-        switch (this.action) {
-            case 1:
-                ContactInfoActivity contactInformationActivity = this.activity;
-                contactInformationActivity.contactPhoneValid = z;
-                contactInformationActivity.validateForm();
-                return;
-            default:
-                ContactInfoActivity contactInformationActivity2 = this.activity;
-                contactInformationActivity2.emergencyPhoneValid = z;
-                contactInformationActivity2.validateForm();
+                contactInformationActivity.emergencyPhoneValid = valid;
                 return;
         }
     }
